The routing rules in CompositeSource are spelled out more than once. The split between on-device and WebView platforms is written in full in both downloadVideo and tryEngines, the blank checks on the server URL and key are repeated within one method, and the first download pass and its retry are two copies of the same call. Someone adding a platform or adjusting a rule has to find every copy, and the two could drift apart. State each rule once and make tryEngines readable as a plain loop. Engine order, stop rules, retry conditions and returned results must all stay exactly as they are.

I start from what the class decides. For any URL it needs to know which engine inside the app serves the platform, whether the server engine takes part, in which order they run, and which failures end the run early. Downloads add one more decision, which is whether a failed run deserves a second one after the local engine updates. Those are five small rules, and at present they are mixed into the bodies of downloadVideo and tryEngines.

The clearest duplication is the platform split. downloadVideo has a when that sends YOUTUBE, X and DAILYMOTION to ApkSource.ON_DEVICE and INSTAGRAM, TIKTOK and FACEBOOK to ApkSource.WEB_VIEW, and tryEngines has the same when, branch for branch. A new platform would make both fail to compile, which helps, but moving an existing platform from one side to the other would not. If only the copy in tryEngines changed, downloads would run on the new engine while the retry decision still followed the old one, and nothing would complain.

The second repetition sits in the server configuration. hasServerUrl and hasServerKey hold the two blank checks, and then isServerFirst makes both checks again beside the comparison with ExecutionSite.SERVER. The when that builds preferred then tests isServerFirst, and after that the pair of booleans. The underlying question is simpler: is there a usable server at all, and if so, does it go first? I want the code to ask it in that order.

The third is the download call itself. The first pass and the retry both call tryEngines with request.url and a lambda that calls engine.downloadVideo(request, callback). They have to be the same operation, because the comment on the retry promises the same engine order and stop rules. Giving that pass one private function, runDownloadChain, makes the promise hold by construction.

So I give each rule a private home in the class. sourceFor maps a platform to its ApkSource, engineFor maps an ApkSource to one of the three engines, and enginesFor reads the config and returns the engines in order. Two extensions on Failure, endsChain and mayClearAfterUpdate, hold the two error lists. With those in place the loop in tryEngines runs the block, returns on Success, returns on a failure that ends the chain, and otherwise remembers the result and carries on.

One tempting shortcut is to drop ApkSource here and have a single function go straight from platform to engine. The retry check would then have to compare engine instances, or ask a separate question about the platform, and that brings back a second statement of the split. Keeping ApkSource as the shared vocabulary lets downloadVideo compare sourceFor(request.platform) with ApkSource.ON_DEVICE, and lets the ordering put ApkSource.SERVER beside it, from one mapping.

Another option is to move the error lists onto XError itself. I decide against it because they are not general properties of an error. That Throttled stops the chain, or that SiteBlocked may go away after an update, is a choice of this router. Hanging the functions on Failure, private to the class, keeps that choice next to the code that uses it, and it reads well at the call site because both places already hold a value narrowed to Failure.

There is a subtlety about where the platform comes from. tryEngines derives it from the URL through PlatformMap.normalize, while the retry check reads request.platform. I suspect the two normally agree, but nothing here guarantees it, so I do not merge them. Both feed the same sourceFor, each from the origin it uses today. Swapping one for the other could change which failures get retried, and that is a behaviour question, not a tidying one.

Timing of the config read matters as well. Today an unsupported URL returns a Failure with UnsupportedPlatform before the config flow is touched, and first() may suspend until something is emitted. enginesFor is only called after the normalize check, so that early return still never waits on the config. The call is the range expression of the for loop, which is evaluated once, so each pass still reads the config a single time. A retry reads it afresh, as it does now, because it is a new pass through tryEngines.

Take a YOUTUBE URL with a server URL and key both filled in and the site set to ExecutionSite.SERVER. Under the present lines isServerFirst is true and preferred is SERVER then ON_DEVICE, so remoteSource runs before localSource. Under the new lines hasServer is true, the first branch is skipped, the site comparison matches, and the order is again SERVER then ON_DEVICE, mapped to the same two engines. If remoteSource fails with AgeRestricted, the current when returns that failure at once; endsChain gives true for it and the loop returns it just the same.

Now take a TIKTOK URL where the site is SERVER but the key is only spaces. At present hasServerKey is false, so isServerFirst is false, the second branch fails too, and preferred holds WEB_VIEW alone. In enginesFor, hasServer is false and the first branch returns that same single entry. If the WebView engine then fails with SiteBlocked, shouldFallback is false today because source is WEB_VIEW. It is still false afterwards, because the comparison with ON_DEVICE fails before the error is even considered.

The two error lists must not be confused with each other. NeedConsent, AgeRestricted, Throttled, UnsupportedPlatform and PayNeeded end the chain; SiteBlocked, ExtractionFailed and Unknown allow the update and retry. They do not overlap, and an error in neither list moves on to the next engine yet earns no retry. I copy both lists as they stand and keep them as separate functions, since folding them into one classification would hide that third group.

The comments have to follow the code. The header says that tryEngines sets the engine order, which stops being true once enginesFor does it, so I reword that part. The note about the server being first or a fallback moves to enginesFor, where I also say that it is left out when either value is blank. The remark about the config being read once per call moves along with the read.

For callers nothing should be noticeable: the constructor and every override keep their signatures, and everything new is private. The existing engine tests already route through a CompositeSource built from scripted engines, including a server success and an AgeRestricted failure, so they probably cover the main paths. If I were to pin more, I would fix the order for a usable server with the site both set to SERVER and not, the blank-key case with the server selected, and a Throttled failure on an on-device platform that returns without any second pass.

@@ -1,10 +1,10 @@
 /*
  * Routes download work across an on-device engine, a WebView engine and a server engine, and
- * presents the three as one DownloadEngine. tryEngines sets the engine order from the URL's
- * platform and the stored backend config. It then runs the given action on each engine until one
- * succeeds or fails with an error that ends the chain. downloadVideo runs that chain once. For
- * on-device platforms with certain errors, it asks the local engine to update and then runs the
- * chain again. Initialisation tries the local engine first and then the WebView engine.
+ * presents the three as one DownloadEngine. enginesFor sets the engine order from the URL's
+ * platform and the stored backend config. tryEngines then runs the given action on each engine
+ * until one succeeds or fails with an error that ends the chain. downloadVideo runs that chain
+ * once. For on-device platforms with certain errors, it asks the local engine to update and then
+ * runs the chain again. Initialisation tries the local engine first and then the WebView engine.
  */
 package app.download
 
@@ -85,24 +85,17 @@
         request: MediaRequest,
         callback: DownloadCallback,
     ): Result {
-        val primary = tryEngines(request.url) { engine ->
-            engine.downloadVideo(request, callback)
-        }
+        val primary = runDownloadChain(request, callback)
         // Both Success and any result that is not a Failure return at once; only a Failure goes on
         // to the fallback check.
         if (primary !is Failure) return primary
 
         // For on-device platforms, retry once the local engine reports its update as done.
-        val source = when (request.platform) {
-            Platform.YOUTUBE, Platform.X, Platform.DAILYMOTION -> ApkSource.ON_DEVICE
-            Platform.INSTAGRAM, Platform.TIKTOK, Platform.FACEBOOK -> ApkSource.WEB_VIEW
-        }
-        val error = primary.error
         // Example: a YouTube request that fails with SiteBlocked falls back. A TikTok request with
         // the same error returns the first failure, and so does a YouTube request that fails with
         // Throttled.
-        val shouldFallback = source == ApkSource.ON_DEVICE &&
-            (error is XError.SiteBlocked || error is XError.ExtractionFailed || error is XError.Unknown)
+        val shouldFallback = sourceFor(request.platform) == ApkSource.ON_DEVICE &&
+            primary.mayClearAfterUpdate()
 
         if (!shouldFallback) return primary
 
@@ -113,6 +106,14 @@
 
         // The retry goes back through tryEngines, so the same engine order and stop rules apply,
         // and its result is returned whatever it is.
+        return runDownloadChain(request, callback)
+    }
+
+    /** One pass of a download request over the engines; the first try and the retry share it. */
+    private suspend fun runDownloadChain(
+        request: MediaRequest,
+        callback: DownloadCallback,
+    ): Result {
         return tryEngines(request.url) { engine ->
             engine.downloadVideo(request, callback)
         }
@@ -127,51 +128,60 @@
         val normalized = PlatformMap.normalize(url) ?: return Failure(
             XError.UnsupportedPlatform(),
         )
-        // The current backend config is read once per call; first() suspends until the flow emits.
-        val config = configRepository.backendFlow.first() as BackendConfigState
-        val hasServerUrl = config.url.isNotBlank()
-        val hasServerKey = config.key.isNotBlank()
-        val isServerFirst = config.site == ExecutionSite.SERVER &&
-            config.url.isNotBlank() &&
-            config.key.isNotBlank()
-        val apkSource = when (normalized) {
-            Platform.YOUTUBE, Platform.X, Platform.DAILYMOTION -> ApkSource.ON_DEVICE
-            Platform.INSTAGRAM, Platform.TIKTOK, Platform.FACEBOOK -> ApkSource.WEB_VIEW
-        }
-
-        // The server is tried first when selected and fully configured, otherwise it is a fallback.
-        val preferred = when {
-            isServerFirst -> listOf(ApkSource.SERVER, apkSource)
-            hasServerUrl && hasServerKey -> listOf(apkSource, ApkSource.SERVER)
-            else -> listOf(apkSource)
-        }
         var last: Result? = null
 
-        for (source in preferred) {
-            val engine = when (source) {
-                ApkSource.ON_DEVICE -> localSource
-                ApkSource.WEB_VIEW -> webViewSource
-                ApkSource.SERVER -> remoteSource
-            }
+        for (engine in enginesFor(normalized)) {
             val result = block(engine)
             if (result is Success) return result
-            if (result is Failure) {
-                // These errors return that failure straight away, so no later engine is tried; any
-                // other error moves on to the next engine.
-                when (result.error) {
-                    is XError.NeedConsent,
-                    is XError.AgeRestricted,
-                    is XError.Throttled,
-                    is XError.UnsupportedPlatform,
-                    is XError.PayNeeded,
-                    -> return result
-                    else -> { /* next engine */ }
-                }
-            }
+            if (result is Failure && result.endsChain()) return result
             // Keeps the latest non-success result so that, when no engine succeeds, the caller
             // gets the last engine's outcome.
             last = result
         }
         return last ?: Failure(XError.Unknown("No download engine was available."))
     }
+
+    /**
+     * The engines to try for a platform, in order. The server is tried first when selected and
+     * fully configured, otherwise it is a fallback; if its URL or key is blank it is left out.
+     */
+    private suspend fun enginesFor(platform: Platform): List<DownloadEngine> {
+        // The current backend config is read once per call; first() suspends until the flow emits.
+        val config = configRepository.backendFlow.first() as BackendConfigState
+        val hasServer = config.url.isNotBlank() && config.key.isNotBlank()
+        val apkSource = sourceFor(platform)
+        val preferred = when {
+            !hasServer -> listOf(apkSource)
+            config.site == ExecutionSite.SERVER -> listOf(ApkSource.SERVER, apkSource)
+            else -> listOf(apkSource, ApkSource.SERVER)
+        }
+        return preferred.map { source -> engineFor(source) }
+    }
+
+    /** The source inside the app that serves a platform; never the server. */
+    private fun sourceFor(platform: Platform): ApkSource = when (platform) {
+        Platform.YOUTUBE, Platform.X, Platform.DAILYMOTION -> ApkSource.ON_DEVICE
+        Platform.INSTAGRAM, Platform.TIKTOK, Platform.FACEBOOK -> ApkSource.WEB_VIEW
+    }
+
+    private fun engineFor(source: ApkSource): DownloadEngine = when (source) {
+        ApkSource.ON_DEVICE -> localSource
+        ApkSource.WEB_VIEW -> webViewSource
+        ApkSource.SERVER -> remoteSource
+    }
+
+    /** True for errors after which no later engine is tried; any other error moves on. */
+    private fun Failure.endsChain(): Boolean = when (error) {
+        is XError.NeedConsent,
+        is XError.AgeRestricted,
+        is XError.Throttled,
+        is XError.UnsupportedPlatform,
+        is XError.PayNeeded,
+        -> true
+        else -> false
+    }
+
+    /** True for errors that an update of the local engine may clear. */
+    private fun Failure.mayClearAfterUpdate(): Boolean =
+        error is XError.SiteBlocked || error is XError.ExtractionFailed || error is XError.Unknown
 }
